Once a list of allowed or denied names has been set on the policy builder, no method takes it off again, because an empty argument list is rejected. Callers adjusting an existing policy need a supported way to return either list to its unset state.

Both setAllowed and setDenied treat an empty array as an argument failure: they report through DispatchHelper.failArgumentMessage and return before reaching the assignment. When the array has entries, its clone goes into allowList or denyList. So a list can be replaced by another non-empty list, but never taken back to null, the value it has before anything is stored. The fields are public, so a caller could write null directly, but that skips the enabled check and relies on knowing what null stands for.

The obvious alternative is to let an empty call to setAllowed mean "unset". I don't want that. An empty array is more likely a caller's mistake, such as a filter that matched nothing, and silently dropping the list would hide it. It would also change what existing callers get; ConnectionSpecSelector, for one, passes computed arrays to both setters. Storing an empty array is no better, since "no names" and "never set" are different states. Two separate methods, clearAllowed and clearDenied, make the intent explicit and leave the setters as they are.

Take a builder with enabled true and setAllowed("A", "B") already called. Today setAllowed() reports a failure and allowList still holds A and B. That stays so, but clearAllowed() now sets allowList to null, and clearDenied() does the same for denyList. Clearing a list that is already null is harmless. With enabled false, each new method reports through failArgumentMessage and returns with its field untouched, because changing name lists on a disabled builder is a misuse whichever direction the change goes.

A test should pin down that each method clears only its own list, that a later setAllowed or setDenied stores names again, that empty calls to the setters are still rejected, and that a disabled builder keeps its fields. ConnectionSpec probably already accepts a null list, since a builder whose lists were never set would hold one, but that is worth confirming with a spec built after clearing.

@@ -65,6 +65,16 @@
         this.allowList = array.clone();
     }
 
+    // Returns the allowed names to the unset state. setAllowed cannot do this, because it
+    // rejects an empty argument list.
+    public void clearAllowed() {
+        if (!this.enabled) {
+            DispatchHelper.failArgumentMessage(StringDecoderW.decode(""));
+            return;
+        }
+        this.allowList = null;
+    }
+
     public void addDenied(final NamedObject... array) {
         if (this.enabled) {
             final ArrayList list = new ArrayList(array.length);
@@ -90,6 +100,15 @@
         this.denyList = array.clone();
     }
 
+    // Returns the denied names to the unset state, as clearAllowed does for the allowed ones.
+    public void clearDenied() {
+        if (!this.enabled) {
+            DispatchHelper.failArgumentMessage(StringDecoderA.decode(""));
+            return;
+        }
+        this.denyList = null;
+    }
+
     // When used as a callback, the list fields hold the callback's state.
     @Override
     public void onResult(final Object o) {
